When a daily check-in or the silent reward query fails, nothing outside the check-in code hears about it. The done listener is only called on success, and the reward listener only when a coin is granted. A screen that starts a silent query and waits for the result just stays in its old state. It gets no chance to show an error, retry, or move on when the server says today is already checked. Callers need an optional way to be told about each failure, with the server code and which request failed.

Both request paths share the same shape. They set isUpdating, call CheckInAgency, and on success they store the counts and the flag, rebuild the seven slots through updateRewards, clear the guard and call the done listener. On failure, checkIn sets hasTodayChecked to true only when the code is 50303 and then calls resetUpdating. checkInSilently writes `code == 50303` into the flag and calls resetUpdating. After that, both failure callbacks return and nothing else happens. The comment on doneListener says this directly: failures never call it.

This matters because of how the program uses the class. The walk screen sets a done listener and then calls checkInSilently. That listener's onFinished is where the real checkIn is started. If the silent query fails, onFinished never runs, so the real check-in is probably never tried for that screen visit, and the screen gets no signal it could react to. The only trace of the failure is the hasTodayChecked flag, and callers would have to poll it without knowing when it changed.

The wanted outcome is an optional failure callback, set the same way as the done listener. It tells the caller the server code and whether the failed request was the silent query or the real check-in. It should be purely additive. With no listener set, both failure paths behave exactly as they do now: same flag writes, same guard clearing, and no done listener call.

I considered reusing CheckInDoneListener by calling onFinished on failure too. That would break the meaning existing implementations rely on. The walk screen's onFinished starts checkIn and the board view reads the counts. Firing it after a failure would run that logic on stale data. Adding a parameter to CheckInDoneListener or CheckInListener would break the Kotlin classes that implement them. A separate interface with its own setter leaves every existing caller compiling and behaving as before.

The listener needs two pieces of information. The first is the code, because 50303 means something specific here: today is already checked. The second is whether the silent query or checkIn failed, because the two paths treat the flag differently and a caller may share one listener for both. I will pass a boolean named silent rather than an enum. Two cases do not justify a new type, and the boolean reads clearly at the call sites.

Since listeners will now receive raw codes, the meaning of 50303 should be something they can compare against rather than a literal copied into UI code. I will introduce a public int constant for it and use it in both onFail bodies in place of the literal. The value stays 50303, so nothing about the server protocol changes. It just gets a name and one home.

Order inside the failure callbacks matters. The listener must be called after setHasTodayChecked and after resetUpdating. That way, when it runs, hasTodayChecked() already reports the updated flag and isUpdating is false. A listener that decides to retry can call checkIn or checkInSilently immediately instead of hitting the guard and returning silently. The comments on the new field and interface will state both guarantees.

Take a silent query that fails with code 500. Today, checkInSilently sets hasTodayChecked to false, clears isUpdating, and the caller hears nothing. Under the new lines, the same two writes happen, and then the fail listener gets onFailed(500, true). It can call checkIn, which now passes its early-return test because neither isUpdating nor hasTodayChecked is set.

Now take checkIn failing with 50303. Today the flag becomes true, the guard clears, and the reward listener passed to checkIn is never called, so the screen cannot tell a failure from a skip. Under the new lines, the flag and guard behave the same, and the fail listener gets onFailed(50303, false). It can compare the code with the new constant and show an "already checked" state.

There is a case I am deliberately leaving out: checkIn returning early because isUpdating or hasTodayChecked is set. That is not a failure of a request; no request is sent. Calling the fail listener there would invent a code that no server produced. The checkIn documentation already says the listener gets nothing in that case, and that stays true.

A small private helper will do the call. It reads the listener through a getter, null-checks it and forwards the arguments, so both onFail bodies stay one line longer rather than duplicating the null check. It also logs the code and path with the same Logger tag the rest of the class uses, matching the existing log lines in checkIn and updateRewards. I will add a public getter next to getDoneListener so the accessor pattern matches.

Several comments have to follow. The class header says what happens on success and should now mention the failure callback. The checkIn and checkInSilently documentation should say that a failure is reported to the fail listener after the flag and guard are updated. The two inline comments in the onFail bodies name 50303 literally and will refer to the constant instead. The comment on doneListener stays correct as written.

A test should pin down four things. First, with no fail listener set, a failing silent query leaves hasTodayChecked equal to `code == 50303` and isUpdating cleared, and nothing else happens. Second, with a listener set, checkIn failing with 50303 delivers (50303, false), and hasTodayChecked() returns true inside the callback. Third, checkInSilently failing with any other code delivers (code, true), and hasTodayChecked() returns false inside the callback. Fourth, a checkIn called from inside the callback proceeds past the guard. It should also check that a successful request never reaches the fail listener, and that the done listener is still not called on failure.

@@ -4,8 +4,9 @@
  * "request running" flags, and seven reward slots. checkIn sends a check-in through CheckInAgency,
  * and checkInSilently only queries the reward state; both use the same isUpdating guard. On
  * success, each stores the counts and the flag, rebuilds the slots through updateRewards, clears
- * the guard and then calls the done listener. updateRewards publishes the slot array to the view
- * model's check-in rewards data.
+ * the guard and then calls the done listener. On failure, each updates the flag, clears the guard
+ * and then calls the fail listener with the server code and which request failed. updateRewards
+ * publishes the slot array to the view model's check-in rewards data.
  */
 package com.weldeza.sports.ads;
 
@@ -38,6 +39,8 @@
 
     public static CheckInDoneListener getDoneListener() { return doneListener; }
 
+    public static CheckInFailListener getFailListener() { return failListener; }
+
     public static final BasePreferences getSpHelper() { return spHelper; }
 
     private static String prefsName = "optimizer_check_in";
@@ -83,6 +86,39 @@
 
     public interface CheckInDoneListener {
         void onFinished();
+    }
+
+    /**
+     * Server code that reports today's check-in as already done. Both failure paths treat it as
+     * checked, and a fail listener can compare the code it receives with this value.
+     */
+    public static final int CODE_ALREADY_CHECKED_IN = 50303;
+
+    /**
+     * Called after each failed check-in or query, once the flag is updated and the guard is
+     * cleared, so the listener may start a new request at once. Successes never call it, and
+     * neither does a checkIn that returns early without sending a request.
+     */
+    private static CheckInFailListener failListener;
+
+    public static void setFailListener(CheckInFailListener failListener) {
+        CheckInDuty.failListener = failListener;
+    }
+
+    /**
+     * Receives the server code and whether the failed request was checkInSilently (true) or
+     * checkIn (false). hasTodayChecked() already returns the updated flag when it is called.
+     */
+    public interface CheckInFailListener {
+        void onFailed(int code, boolean silent);
+    }
+
+    private static void notifyFailed(int code, boolean silent) {
+        Logger.log("CheckInDuty", "check-in failed code = " + code + " silent = " + silent);
+        CheckInFailListener listener = getFailListener();
+        if (listener != null) {
+            listener.onFailed(code, silent);
+        }
     }
 
     static {
@@ -132,7 +168,8 @@
     /**
      * Returns at once while a request runs or today is already checked, so the listener gets
      * nothing then. On success, the listener hears today's coin only if todayIndex is inside
-     * rewardCoins and that entry is not null; the done listener is called either way.
+     * rewardCoins and that entry is not null; the done listener is called either way. On failure,
+     * the fail listener hears the code with silent set to false.
      */
     public static void checkIn(final CheckInListener checkInListener) {
         Intrinsics.checkNotNullParameter(checkInListener, "checkInListener");
@@ -189,13 +226,14 @@
 
             @Override
             public final void onFail(int code) {
-                // Only code 50303 marks today as checked. Any other code leaves the flag as it
-                // was, so a later checkIn can try again.
-                if (code == 50303) {
+                // Only CODE_ALREADY_CHECKED_IN marks today as checked. Any other code leaves the
+                // flag as it was, so a later checkIn can try again.
+                if (code == CODE_ALREADY_CHECKED_IN) {
                     setHasTodayChecked(true);
                 }
 
                 resetUpdating();
+                notifyFailed(code, false);
             }
         });
     }
@@ -259,7 +297,8 @@
 
     /**
      * Ignores hasTodayChecked and is stopped only by the isUpdating guard. Unlike checkIn, it
-     * writes neither the check-in time nor the event id and calls no reward listener.
+     * writes neither the check-in time nor the event id and calls no reward listener. On failure,
+     * the fail listener hears the code with silent set to true.
      */
     public static void checkInSilently() {
         if (isUpdating) {
@@ -284,10 +323,11 @@
 
             @Override
             public final void onFail(int code) {
-                // Unlike checkIn, a failure here always rewrites the flag: 50303 gives true and
-                // any other code gives false.
-                setHasTodayChecked(code == 50303);
+                // Unlike checkIn, a failure here always rewrites the flag: CODE_ALREADY_CHECKED_IN
+                // gives true and any other code gives false.
+                setHasTodayChecked(code == CODE_ALREADY_CHECKED_IN);
                 resetUpdating();
+                notifyFailed(code, true);
             }
         });
     }
